The dot row on the theme picker does not reliably show which preview is selected. Every dot starts lit and is only corrected once the pager reports a selection. When the saved theme is already the pager's first page, nothing may be reported and all three dots stay lit. Opening on a later saved theme also scrolls visibly past the earlier previews. The dots cannot be tapped.

The picker should open directly on the saved theme, with exactly the matching dot lit. An out-of-range saved value should land on the nearest real preview. Tapping a dot should move to its preview.

Today `initViews` builds one dot per entry in `previewList` and gives every dot `R.mipmap.icon_widgets_point_on`. It relies on the `onPageSelected` callback to dim all dots but the current one. The code comment says so outright: only `onPageSelected` switches dots to the plain icon. The last step reads `SettingsPrefs.getTheme()` and calls `viewBinding.pageTheme.setCurrentItem(defaultTheme)`. The comment above that call expects the move to update the dots.

That expectation fails in one common case. When the saved theme is 0, the pager is already on page 0, and `setCurrentItem(0)` is a no-op that probably reports no selection. Whether the three lit dots ever get corrected then depends on the pager reporting its initial page by itself. The screen should not rest on that.

The second problem is the one-argument `setCurrentItem`. ViewPager2 smooth-scrolls with that form. With a saved theme of 2, the screen opens on the first preview and animates through the second to the third. Before the scroll settles, the pager has already reported page 2, so the dots show the third page while the previews are still moving. The user sees a picker that seems to move by itself before it shows their current theme.

The third gap is that the dots are only decoration. The row is the natural place to jump between three previews, and wiring a tap on each dot costs little.

My approach is to decide the start page first, then let every later step agree with it. I read the saved value before the dots are built and clamp it into the valid page range with a small static helper, `clampPage`. Each dot is then created in its final state: on for the start page, plain for the rest. The pager is moved with `setCurrentItem(startPage, false)`, so it jumps without animation. The dots no longer depend on a callback that may not arrive, and no scroll passes through other pages.

I considered keeping the all-on start and calling the dot refresh after `setCurrentItem`. That works, but it still paints a wrong state first and still needs a second pass. Building the dots correctly at once is simpler, and the comment about registering the callback before the move stays true. A later move, whether a swipe or a dot tap, updates the dots through the same callback. I leave out a direct refresh after the initial move because the dots are already right for the start page.

The loop in `onPageSelected` moves into a private `updateIndicators(int position)`. The same icon rule then lives in one place, and the callback reads as one line. The rule itself stays: dot i stands for page i because the dots are added in preview order. Selecting position 2 still lights the third dot and dims the first two.

Tapping a dot calls `viewBinding.pageTheme.setCurrentItem(page)` with the loop index captured in a final local. Here I keep the smooth-scroll form on purpose, since a user-started jump should look like the swipe it replaces. That scroll fires `onPageSelected`, which updates the dots. The listener is an anonymous `View.OnClickListener`, matching the anonymous `OnPageChangeCallback` already in the method. That needs an import of `android.view.View`.

For clamping, `clampPage` returns 0 for a negative value or an empty page count, and otherwise the smaller of the value and `pageCount - 1`. With three previews, a saved 5 becomes 2 and a saved -1 becomes 0. ViewPager2 probably clamps out-of-range items inside `setCurrentItem` too. The dots are built before the pager moves, though, so without my own clamp a value of 5 would light no dot until the pager reports page 2. The old comment called the saved value "expected to be 0, 1 or 2", and that wording becomes false, so I rewrite it.

Two examples. Saved theme 2 today gives three lit dots and a smooth scroll from page 0 to page 2, ending with plain, plain, on. With the new lines the dots are created as plain, plain, on and the pager jumps straight to page 2. Saved theme 0 today gives three lit dots and a no-op `setCurrentItem(0)`. With the new lines the dots start as on, plain, plain and stay that way.

Nothing the callers rely on changes. `APPLY_THEME_CODE` keeps its value and the apply button still gets `new AlarmClickListener(this, 6)`. The apply path casts back to this activity and probably reads the pager's current item, and that item is still the saved theme when nothing out of range is stored. The back button and the RTL rotation in `initData` are untouched. I also rewrite the class header comment, since it should now say that the dots can be tapped and that the pager opens directly on the saved page.

A Robolectric test should pin this down. Store each of 0, 2 and an out-of-range value, launch the picker, and check that the pager's current item and exactly one lit dot both match the clamped index. It should also tap the second dot and check that the pager lands on page 1 and the dots follow.

@@ -1,13 +1,15 @@
 /*
  * Shows a theme picker with three preview images in a ViewPager2 and a row of 8dp dot indicators,
- * one per preview, that track the selected page. The pager opens on the theme index saved in
- * SettingsPrefs. The apply and back buttons hand their clicks to listeners built with this
+ * one per preview, that track the selected page and jump to their page when tapped. The pager
+ * opens directly, without scrolling, on the theme index saved in SettingsPrefs, clamped to the
+ * available previews. The apply and back buttons hand their clicks to listeners built with this
  * activity, and the back arrow is mirrored for right-to-left layouts.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,15 +55,27 @@
         previewList.add(R.mipmap.img_theme_02);
         previewList.add(R.mipmap.img_theme_03);
 
+        // The saved value is used as a page index. A value outside the preview list falls back to
+        // the nearest valid page, so the dots and the pager agree on where they start.
+        int startPage = clampPage(SettingsPrefs.getTheme(), previewList.size());
+
         for (int i = 0; i < previewList.size(); i++) {
             ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_tab_widget_add, viewBinding.tabLayout, false);
-            // Every dot starts with the "on" icon. Only onPageSelected switches all but the
-            // current one to the plain icon.
-            imageView.setImageResource(R.mipmap.icon_widgets_point_on);
+            // Each dot starts in the state it has for the start page, so the row is right even
+            // before the pager reports a selection.
+            imageView.setImageResource(i == startPage ? R.mipmap.icon_widgets_point_on : R.mipmap.icon_widgets_point);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = (int) DensityUtils.dpToPx(8);
             lp.height = (int) DensityUtils.dpToPx(8);
             imageView.setLayoutParams(lp);
+            // Tapping a dot moves the pager to the page the dot stands for.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewBinding.pageTheme.setCurrentItem(page);
+                }
+            });
             viewBinding.tabLayout.addView(imageView);
         }
 
@@ -76,24 +90,39 @@
         viewBinding.pageTheme.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
-                // Dot i stands for page i because the dots were added in preview order. For
-                // example, selecting position 2 lights the third dot and dims the first two.
-                for (int i = 0; i < viewBinding.tabLayout.getChildCount(); i++) {
-                    if (position == i) {
-                        ((ImageView) viewBinding.tabLayout.getChildAt(i)).setImageResource(R.mipmap.icon_widgets_point_on);
-                    } else {
-                        ((ImageView) viewBinding.tabLayout.getChildAt(i)).setImageResource(R.mipmap.icon_widgets_point);
-                    }
-                }
+                // For example, selecting position 2 lights the third dot and dims the first two.
+                updateIndicators(position);
             }
         });
 
         viewBinding.btnApply.setOnClickListener(new AlarmClickListener(this, 6));
 
-        // The page callback is registered before this, so a move to the saved theme can update the
-        // dots. The saved value is used directly as a page index and is expected to be 0, 1 or 2.
-        int defaultTheme = SettingsPrefs.getTheme();
-        viewBinding.pageTheme.setCurrentItem(defaultTheme);
+        // The page callback is registered before this, so a move to the start page updates the
+        // dots. The pager jumps there without scrolling past the other previews. The dots already
+        // show the start page, which matters when the pager is already on it and reports nothing.
+        viewBinding.pageTheme.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Lights the dot for the given page and dims every other dot. Dot i stands for page i because
+     * the dots are added in preview order.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < viewBinding.tabLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) viewBinding.tabLayout.getChildAt(i);
+            dot.setImageResource(i == position ? R.mipmap.icon_widgets_point_on : R.mipmap.icon_widgets_point);
+        }
+    }
+
+    /**
+     * Keeps a saved theme index inside the range of preview pages, so a value outside that range
+     * still opens on a real page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
